When a profile field value fails its regular expression check, the user gets one generic localized message that carries only the rejected value. It cannot say what the field expects, so someone who mistypes a phone number or a staff code has to guess the format. Administrators should be able to give each regex validator its own error text, shown exactly as they wrote it whenever a value is rejected, missing values included. Validators without such text, or with only blank text, must keep today's localized message, and the cache size estimate should account for the extra text.

The validator rejects a value in two places: when it is null, and when the trimmed value does not match the pattern as a whole. Both places build a one-element argument list and ask LocaleUtils for the string under profile.validators.regex.error in the user's locale. That key is fixed and the only argument is the value, so the result cannot differ between a validator for postal codes and one for phone numbers, except for the value it carries.

That is a real gap for this class, because everything it knows about the expected format sits in the pattern. A regular expression is meaningful to the administrator who wrote it and useless to most people filling in a profile. Passing the pattern as a second argument to the localized string would therefore not help much, and it would also depend on the resource text making use of it. The person who chooses the pattern is the one who can describe it in words, so the description belongs beside the pattern as a second bean property. I call it errorMessage, with the usual getter and setter.

Take the pattern \d+ and the value "4a2". Under the present lines matches() is false, and the user gets the localized string for profile.validators.regex.error with "4a2" as its argument. With errorMessage set to "Enter digits only", the same call returns "Enter digits only". With errorMessage left unset it still returns the localized string with the same argument. The value " 42 " is trimmed, matches, and gives null in every case, since the matching itself is not touched.

I return the configured text verbatim and do not treat it as a format string. Running it through MessageFormat would let it quote the rejected value, but a text about formats is quite likely to contain braces or apostrophes, and both have special meaning there: an innocent "Don't use spaces" would lose its apostrophe. The price is that a custom message does not repeat the value. I find that acceptable, and I state it in the setter's documentation so nobody expects a placeholder to work.

A second limit is language. The configured text is a single string, so every user sees it whatever their locale, while the default still follows the user's locale. Accepting a resource key instead would address that, but it would require whoever configures the validator to add entries to the resource files, which is a lot to ask for one profile field. Sites that need translated messages can leave the property unset and keep the present behaviour.

Blank text needs a decision. A configuration form probably submits an empty string when the box is left alone, and taking that literally would hand the user an empty error. So null, empty and whitespace-only text all fall back to the localized message. I make that check when the error is built and not in the setter, so the getter gives back exactly what was set.

Since the choice between the two messages has to be the same for a null value and for a mismatch, I move the error building into one private method, buildError, and call it from both branches. That also removes the repeated argument list code. The null branch still returns before the pattern is compiled, and the default path still passes a list holding the value, which is a single null when the value is null. The comment on that branch needs a small correction, because the argument list now only matters for the default message.

The size estimate counts the base object plus the pattern string, so it would be too low once a message is held as well. I add the message's size only when it is not null, which keeps the estimate unchanged for existing validators and does not rely on how CacheSizes treats a null string. RegexValidatorBeanInfo returns this class as its bean class. If it lists its properties explicitly, which is probable, the new property has to be listed there before an administration screen offers it; that still has to be checked, and the setter works from code either way.

A test should pin down that a mismatch and a null value both return the configured text unchanged, including text with braces and an apostrophe. It should also show that null, empty and whitespace-only text all give the same localized result as a validator that was never given a message, that a matching value returns null even when a message is set, and that getCachedSize grows by the size of the message string once one is configured.

@@ -1,8 +1,9 @@
 /*
  * Checks a profile field value against a configurable regular expression. The whole trimmed value
- * must match. A failing or null value returns a localized error message that carries the value,
- * and a match returns null. The pattern is a bean property set through setPattern, and
- * getCachedSize lets a cache account for the pattern's memory.
+ * must match. A failing or null value returns the text configured through setErrorMessage or, when
+ * there is none, a localized error message that carries the value. A match returns null. The
+ * pattern and the error text are bean properties, and getCachedSize lets a cache account for the
+ * memory of both.
  */
 package com.cytaza.profiles.validator;
 
@@ -24,18 +25,16 @@
 public class RegexValidator implements ProfileFieldValidator, Cacheable {
 
     private String pattern;
+    private String errorMessage;
 
     public RegexValidator() {
     }
 
     public String validate(String value, User user) {
-        // A null value fails at once with the same message as a mismatch, and the argument list
-        // then holds a single null.
+        // A null value fails at once with the same message as a mismatch. For the localized
+        // default the argument list then holds a single null.
         if (value == null) {
-            List args = new ArrayList();
-            args.add(value);
-            return LocaleUtils.getLocalizedString("profile.validators.regex.error",
-                    LocaleUtils.getUserLocale(null, user), args);
+            return buildError(value, user);
         }
         // The pattern is compiled on every call, so a new setPattern value applies from the next
         // validation on.
@@ -43,10 +42,7 @@
         // matches() needs the entire trimmed value to match: with pattern \d+, " 42 " passes but
         // "4a2" fails.
         if (!p.matcher(value.trim()).matches()) {
-            List args = new ArrayList();
-            args.add(value);
-            return LocaleUtils.getLocalizedString("profile.validators.regex.error",
-                    LocaleUtils.getUserLocale(null, user), args);
+            return buildError(value, user);
         }
         else {
             return null;
@@ -71,10 +67,44 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Returns the error text shown for rejected values, as it was set.
+     *
+     * @return the error text, or <tt>null</tt> if none has been set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Sets the error text shown for rejected values. It is shown to all users exactly as given,
+     * without placeholders or translation. If it is <tt>null</tt> or blank, the localized default
+     * message is used.
+     *
+     * @param errorMessage the error text, or <tt>null</tt> for the default message.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    // Returns the configured error text, or the localized default if that text is null or blank.
+    private String buildError(String value, User user) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage;
+        }
+        List args = new ArrayList();
+        args.add(value);
+        return LocaleUtils.getLocalizedString("profile.validators.regex.error",
+                LocaleUtils.getUserLocale(null, user), args);
+    }
+
     public int getCachedSize() {
-        // The estimate is the base object overhead plus the pattern string.
+        // The estimate is the base object overhead plus the pattern string and any error text.
         int size = CacheSizes.sizeOfObject();
         size += CacheSizes.sizeOfString(pattern);
+        if (errorMessage != null) {
+            size += CacheSizes.sizeOfString(errorMessage);
+        }
         return size;
     }
 }
